When the buy-car student list reply is parsed, one bad student entry wrecks the whole result. If a single student in the students array is missing a field such as headimageurl or state, or is not an object at all, the teacher gets a "Response format error". The price, counts and every other valid student are thrown away with it. Separately, a successful reply with an empty data array delivers a bean whose student list was never set. The parser should keep every well-formed student, skip only the broken ones, and always deliver a list, empty when there is nothing to show.

Right now `disposeResponse` reads `code` and `msg`, and on code 0 it takes `data`. Only when that array has at least one element does it create `studentlists`, fill the price, exchange, remark and verify fields from `data[0]`, and loop over `students`. Each iteration calls `getString` and `getInt` on the entry for `name`, `headimageurl`, `studentid` and `state`. Any of those throws `JSONException` when the key is missing or the value cannot be coerced. `students.getJSONObject(i)` throws the same way when the entry is not an object. The one try block wraps everything, so a single bad entry jumps straight to the catch and turns the whole reply into `RESPONSE_FORMAT_ERROR`. The existing comment above the catch says exactly that. The already parsed price and counts are lost, and so are the students parsed before the bad entry.

The second gap follows from where the list is created and handed over. `studentlists` is built inside `if (data.length() > 0)`, and `resultBean.setList(studentlists)` sits inside the same branch. With `"data": []` the bean goes to `notifyDataChanged` without `setList` ever being called, so its list is whatever the bean defaults to, probably null. A screen that iterates the list or asks its size would then fail on a perfectly valid "nothing here" reply. The comment above the length check spells out this behaviour but does not make it safe.

I want the damage from bad data to stay at the level where it happens. The header fields on `data[0]` really do describe the whole result. If `price` or `students` is missing, the reply as a whole is not usable, so those stay strict and still go to the catch. A single student, though, is just one row in a list. Dropping that row and keeping the others is the useful outcome for a teacher looking at who bought a car.

To do that I move the per-student work into a private `parseStudent(JSONObject)`. It returns a `TaskStudentBean` or null. It has its own try/catch around the same four reads, in the same order, and calls `StringUtil.getFirstLetter(name)` just as the loop does now. It returns null when the argument is null or any field is bad. The loop then calls it with `students.optJSONObject(i)` instead of `getJSONObject(i)`, so non-object entries arrive as null rather than throwing, and it adds the result only when it is non-null. I considered switching the loop's reads to `optString` and `optInt` with defaults. That would let half-filled students through with an id of 0 or an empty name, and a fake id is worse than a missing row because later requests would act on it. Skipping the entry keeps every delivered student fully populated, as today.

For the empty case I create `studentlists` before the length check and call `setList` after the branch closes. A code-0 reply therefore always carries a list, empty when `data` is empty. The price and count setters are still not called in that case, since there is no `data[0]` to read them from. I keep that as it is rather than inventing values, and I update the comment above the check to say so.

Two comments become false and need mending. The catch comment no longer describes what lands there. After the change, only a missing or mistyped `code`, `msg` or `data`, a first element that is not an object, or a first element lacking `price`, `exchangenum`, `remark`, `verifynum` or `students` ends up in the catch. The file header says each entry becomes a `TaskStudentBean` and that malformed JSON goes to `notifyErrorHappened`. It now needs to mention that broken entries are skipped and that the list is always set.

Take a code-0 reply whose `data[0]` has price 100, exchangenum 2, remark "x", verifynum 1, and students holding one complete entry for "Li" plus one entry `{"name":"Wang"}`. Today the second entry's `getString("headimageurl")` throws, and the caller receives `notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error")`. With the change the caller receives `notifyDataChanged` with price 100, the counts, and a list of one student, "Li". A reply of `{"code":0,"msg":"ok","data":[]}` today delivers a bean with no list set. Afterwards it delivers the same code and msg with an empty list.

Nothing else moves. Non-zero codes still go to `notifyErrorHappened(code, msg)`, a null body still gives `RESPONSE_IS_NULL`, and the field names read from the server are unchanged. Valid students keep their order because entries are appended in index order. The constructor and class signature stay the same, so `DiscoveryRequestManager` still builds the request exactly as it does now.

A test should pin down four cases. A mixed students array yields only the complete entries, in order, with the header fields set. An entry that is a number or a string is skipped, not fatal. An empty `data` array yields an empty, non-null list. A `data[0]` missing `students` or `price` still produces the format error.

@@ -1,8 +1,10 @@
 /*
  * Parses the buy-car student list reply into a BuyCarStudentListBean. On code 0 it reads the first
  * element of data for price, exchange count, remark and verify count, then turns each entry of its
- * students array into a TaskStudentBean. Other codes, a null body and malformed JSON go to
- * notifyErrorHappened; network failures use NetworkHelper's inherited handling.
+ * students array into a TaskStudentBean, skipping entries that are not objects or lack a field. The
+ * student list is always set, empty when data is empty. Other codes, a null body and malformed
+ * reply or header JSON go to notifyErrorHappened; network failures use NetworkHelper's inherited
+ * handling.
  */
 package com.norvino.xcbteacher.ui.DataRequest.discover;
 
@@ -37,11 +39,11 @@
 				resultBean.setMsg(msg);
 				if(code == 0){
 					JSONArray data = jsonObj.getJSONArray("data");
-					// Only data[0] is read. With an empty array the bean is delivered with code
-					// and msg only, and setList and the price and count setters are never called.
+					// Only data[0] is read. With an empty array the bean is delivered with code,
+					// msg and an empty student list; the price and count setters are not called.
+					ArrayList<TaskStudentBean> studentlists = new ArrayList<TaskStudentBean>();
 					if (data.length() > 0) {
 						JSONObject datas = data.getJSONObject(0);
-						ArrayList<TaskStudentBean> studentlists = new ArrayList<TaskStudentBean>();
 						resultBean.setPrice(datas.getInt("price"));
 						resultBean.setExchangeNum(datas.getInt("exchangenum"));
 						resultBean.setRemark(datas.getString("remark"));
@@ -49,29 +51,22 @@
 						JSONArray students = datas.getJSONArray("students");
 						int len = students.length();
 						for(int i=0; i < len; i++) {
-							TaskStudentBean task = new TaskStudentBean();
-							JSONObject obj = students.getJSONObject(i);
-							String name = obj.getString("name");
-							task.setName(name);
-							// The first letter is computed from the name here and stored with each
-							// student.
-							task.setFirstLetter(StringUtil.getFirstLetter(name));
-							task.setHeaderImageUrl(obj.getString("headimageurl"));
-							// The server fields studentid and state are stored as the bean's id
-							// and status.
-							task.setId(obj.getInt("studentid"));
-							task.setStatus(obj.getInt("state"));
-							studentlists.add(task);
+							// An entry that is not an object or lacks a field is skipped and
+							// the remaining students are kept.
+							TaskStudentBean task = parseStudent(students.optJSONObject(i));
+							if (task != null) {
+								studentlists.add(task);
+							}
 						}
-						resultBean.setList(studentlists);
 					}
+					resultBean.setList(studentlists);
 					notifyDataChanged(resultBean);
 				}else{
 					notifyErrorHappened(code, msg);
 				}
 			} catch (JSONException e) {
-				// A student entry missing any field lands here and drops the whole result,
-				// including the already parsed price and counts.
+				// Missing code, msg or data, or a first data element lacking price, exchangenum,
+				// remark, verifynum or students, lands here and drops the whole result.
 				notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
 			}
 		}else{
@@ -79,4 +74,27 @@
 		}
 	}
 
+	// Returns null when obj is null or any student field is missing or of the wrong type.
+	private TaskStudentBean parseStudent(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			TaskStudentBean task = new TaskStudentBean();
+			String name = obj.getString("name");
+			task.setName(name);
+			// The first letter is computed from the name here and stored with each
+			// student.
+			task.setFirstLetter(StringUtil.getFirstLetter(name));
+			task.setHeaderImageUrl(obj.getString("headimageurl"));
+			// The server fields studentid and state are stored as the bean's id
+			// and status.
+			task.setId(obj.getInt("studentid"));
+			task.setStatus(obj.getInt("state"));
+			return task;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
